The subcategory screen does not settle properly when there is nothing to list. If the server answers with no subcategories, the user is left with a blank grid and no explanation. If the request fails, or there is no network, the loading animation keeps running beside the error as though data were still on its way. An empty answer should show the no-data layout, and loading should stop in every case.

The loading GIF is taken down in onSuccess and in neither of the other two ways an attempt can end. In getSubCategoryList the offline branch calls showInternetError and returns, and its own comment says that neither callback runs for that attempt, so nothing later will hide the animation. onApiError only shows a toast. The GIF is probably made visible before the request goes out, so in both cases it keeps promising data that is not coming.

The successful path has a different gap. onSuccess hides the GIF and then does all its work inside a check that the data list is neither null nor empty. When that check fails nothing else happens, and the comment there admits that the no-data layout is not shown. Take a parent category whose response carries an empty list: today the GIF disappears, the condition is false, and the user sees a bare screen. With the new lines books stays empty, invalidateView receives 0, and the no-data layout appears. A response whose data is null ends the same way, because books starts out empty and is only filled when there is a list to copy.

For a response with three subcategories, books holds three entries, invalidateView receives 3, and the grid gets its layout manager, rows and adapter exactly as before. I build the list ahead of the check so that a single size drives both decisions, which keeps the layout and the grid from disagreeing. An else branch would also cover the empty case, but it would leave the layout alone when rows do arrive, whatever visibility it had at that moment. invalidateView already takes a row count, so it fits without a new way of toggling the layout.

On an API error I deliberately do not show the no-data layout. A failure says nothing about whether the category has subcategories, and the toast already carries the server's message. The same holds offline, where showInternetError tells the user what went wrong. Both paths only need the animation to stop. Since three exits now do that, I put it in one small method, hideLoadingGif, and have onSuccess use it too. In onApiError it runs before the error payload is cast to String, and offline it runs before the internet error is shown, so the loading state is over by the time any message appears.

One thing still has to be checked: llNoData must be bound by the time a response arrives. The view binding already routes a click to onViewClicked on this activity, so binding is probably in place. A test should pin down four outcomes: an empty list and a null list each show the no-data layout, a filled list hides it and fills the grid, an API error hides the GIF and still shows its toast, and an offline start hides the GIF without sending a request.

@@ -115,6 +115,8 @@
             // With no network, an error is shown and no request is made, so neither onSuccess nor
             // onApiError runs for this attempt.
             if (!NetworkUtils.isNetworkAvailable(GranthApp.getAppInstance())) {
+                // No callback will follow, so the loading GIF has to be hidden here.
+                hideLoadingGif();
                 showInternetError();
                 return;
             }
@@ -143,20 +145,23 @@
     @Override
     public void onSuccess(int requestCode, Object responseData) {
 
-        loaddatagif.setVisibility(View.GONE);
+        hideLoadingGif();
 
         // The cast expects the REST client to deliver a SubCategoryListResponse for this request;
         // any other type throws ClassCastException.
         SubCategoryListResponse subCategoryListResponse = (SubCategoryListResponse) responseData;
 
-        // A null or empty data list leaves the grid as it was; this method does not show the
-        // no-data layout.
-        if(subCategoryListResponse.getData()!=null && !subCategoryListResponse.getData().isEmpty()) {
-            List<CategoryModel> books = new ArrayList<>();
-
+        // A null data list counts as an empty one.
+        List<CategoryModel> books = new ArrayList<>();
+        if(subCategoryListResponse.getData()!=null) {
             books.addAll(subCategoryListResponse.getData());
-
-
+        }
+
+        // Without rows the no-data layout is shown and the grid is left as it was; with rows the
+        // layout is hidden and the grid is filled.
+        invalidateView(books.size());
+
+        if(!books.isEmpty()) {
             mRecycleViewCategory.setHasFixedSize(true);
             GridLayoutManager gridLayoutManager;
             gridLayoutManager = new  GridLayoutManager(this, 2);
@@ -179,8 +184,17 @@
         }
     }
 
+    /**
+     * Ends the loading state; called on every way a request attempt can finish.
+     */
+    private void hideLoadingGif(){
+        loaddatagif.setVisibility(View.GONE);
+    }
+
     @Override
     public void onApiError(int requestCode, ApiError<Object> errorResponse) {
+        hideLoadingGif();
+
         // The error payload is cast to String, so it must carry a message string.
         showToast((String)errorResponse.getError());
     }
